Within one VSwitch, an LU-Identifier that is recorded for one physical storage and later for another stays listed under both. Looking up the first storage then still returns an identifier that now belongs to the second, so whoever cleans up the first storage can act on the wrong identifiers. An LU-Identifier should belong only to the storage it was last recorded for. A storage left with no identifiers this way should look the same as one that never had any. Such a move should leave a trace in the log, as removals do.

The per-VSwitch map goes from a physical storage key to a set of LU-Identifier keys. When an identifier is recorded, the inner addEntryToLUIdPhysStorMap looks up the set for the given storage, creates it if needed, and puts the identifier in. Nothing asks whether the same identifier already sits in the set of some other storage.

That is the cause of the problem. The set protects against duplicates inside one storage, but there is no protection across storages. The structure can only answer which identifiers a storage has, never which storage an identifier has, so the add has no cheap way to notice that it is contradicting an earlier one.

Take one VSwitch, storages A and B, and identifiers X and Y. Recording X for A, Y for A and then X for B leaves A with X and Y and B with X. A lookup on A still returns X. With the new lines the third call takes X out of A first, so A has only Y and B has X.

This matters because of how the data is used. The physical storage configurator asks for the identifiers of a storage and also drops that storage's entry here. It probably uses the returned list to decide which LU-Identifiers go away with the storage. If X is still listed under A, removing A can then take down an identifier that B now owns, while B's own entry still names it.

A discovery operation empties the map for its VSwitch through clearLUIdPhysStorMap, which hides the problem whenever a full rediscovery follows. Identifiers recorded outside such a run get no clearing first, and that is probably where a stale association can survive. I do not want correctness to depend on a clear happening at the right moment.

The rule I rely on is that an LU-Identifier key stands for one discovered object with one physical storage behind it. That fits the way the map is described, as identifiers discovered for a storage, but it is still worth checking against the LU-Identifier configurator that makes the calls. If one key could legitimately be shared by two storages, this change would be wrong.

I keep a second map beside the first, myLUIdToPhysId, from identifier to the storage that holds it. The obvious alternative is to scan every storage's set on each add and remove the identifier wherever it turns up. That needs no extra state, but each add would then cost a pass over all storages of the VSwitch, and adds come in bulk during discovery. A reverse lookup is one hash access and states the ownership rule directly.

I also considered refusing the second add, or filtering when the list is read. Refusing keeps the older association, which is the less trustworthy one, because the latest report is what discovery has just seen. Filtering on read would need the same ownership knowledge anyway and would leave wrong data in the sets. Moving the identifier when it is recorded keeps the stored state right for every reader.

Using the return value of put on the reverse map makes the add short. It records the new owner and hands back the previous one in a single step. A null result means the identifier is new, and a result equal to the given storage means it is being repeated. Both cases carry on to the existing set logic, so recording X for A twice still leaves A with one X. Only a different previous owner triggers the move. Equality of keys is already what the hash map and set depend on, so I ask nothing new of CommKeyClassId.

A less obvious case is a storage that loses its last identifier. Record X for A and then X for B. Today A still answers with X. If I only took X out of A's set, A would keep an empty set and a lookup would give an empty list, a third kind of answer beside null and a filled list. So the move drops A's entry when its set becomes empty, and a lookup on A gives null just as for a storage with nothing recorded. A later removal of A then traces that there is no entry, where today it traces a removal.

The two maps have to be kept in step everywhere entries disappear. When a storage is removed, each identifier in its set must be forgotten in the reverse map too. Otherwise removing A and then recording X for B would find A as the previous owner, look up a set that no longer exists and fail with a NullPointerException. Identifiers that moved away earlier are no longer in A's set, so removing A cannot disturb B's ownership. Clearing has the same obligation and empties both maps.

The reverse map lives inside VswitchLUIdentifierMgr, so it shares that object's lifetime and starts out empty together with the first map. It also means ownership is judged per VSwitch: recording an identifier under one agent index never touches another index's data. I think that is the right limit, since keys probably carry their agent index and should not coincide across VSwitches. Adds, lookups and clears enter through methods synchronized on the singleton, so no caller can see a half-finished move.

For logging I follow what removal does and write a trace under the LEGACY category when an identifier moves. An ordinary first add or a repeated add stays silent. The public signatures stay as they are, so the configurators and the discovery operation compile unchanged. What they can notice is that a moved identifier is no longer in the old storage's list, that the list may now be null, and the trace texts.

A test should pin down the move with X and Y, the null answer when A loses its only identifier, and the repeated add that leaves a single entry. It should also remove A after X has moved and check that B still has X, and then record X for a third storage to prove ownership was still tracked. Two more sequences guard the upkeep of the reverse map: remove A and then record X for B, and clear the VSwitch and then record X for B. Both must succeed and leave X under B alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds, for each VSwitch agent index, a map from a physical storage key to the set
- * of LU-Identifier keys discovered for it. addVswitch creates an empty per-VSwitch map and
- * removeVswitch drops it. The other operations route by the first agent index of the given key to
- * that map. Every public method is synchronized on the singleton, and the inner maps are reached
+ * of LU-Identifier keys discovered for it, together with the reverse map from an LU-Identifier key
+ * to the storage that holds it. Within one VSwitch an LU-Identifier belongs to one storage at a
+ * time: recording it for another storage moves it there. addVswitch creates an empty per-VSwitch
+ * pair of maps and removeVswitch drops it. The other operations route by the first agent index of
+ * the given key to that pair. Every public method is synchronized on the singleton, and the inner maps are reached
  * only through those methods. Add and get assume the VSwitch was added first; clear and remove log
  * and return when it was not.
  */
@@ -42,6 +44,12 @@
 private final Map<Character, VswitchLUIdentifierMgr> myIndexToMgrMap
 	= new HashMap<Character, VswitchLUIdentifierMgr>();
 
+/** record an LU-Identifier for a physical storage.
+ * An LU-Identifier belongs to the storage it was last recorded for, so one that is
+ * already recorded for another storage of the same VSwitch is moved, not listed twice.
+ * @param physStorCommKey key of the physical storage that now holds the LU-Identifier
+ * @param luId key of the LU-Identifier
+ */
 public synchronized void addEntryToLUIdPhysStorMap(CommKeyClassId physStorCommKey, CommKeyClassId luId)
 {
 	// When no VSwitch was added for this index, vsMgr is null and the call throws
@@ -53,13 +61,14 @@
 {
 	VswitchLUIdentifierMgr vsMgr =	
 				myIndexToMgrMap.get(physStorCommKey.getMyFirstSnmpAgentIndex());
-	// Returns null when the storage has no LU-Identifiers recorded, and otherwise a new list that
-	// callers can change without touching the map.
+	// Returns null when the storage has no LU-Identifiers recorded, also when all it had have
+	// moved to other storages, and otherwise a new list that callers can change without touching
+	// the map.
 	return vsMgr.getEntryFromLUIdPhysStorMap(physStorCommKey); 
 }
 public synchronized void clearLUIdPhysStorMap(char aAgentIndex) {
-	// Only the one VSwitch's map is emptied; the VSwitch stays registered, so later adds still
-	// work.
+	// Only the one VSwitch's two maps are emptied; the VSwitch stays registered, so later adds
+	// still work.
 	VswitchLUIdentifierMgr vsMgr =	myIndexToMgrMap.get(aAgentIndex);
 	if (vsMgr == null)
 	{
@@ -114,6 +123,14 @@
 }
 
 private class VswitchLUIdentifierMgr {
+
+	/**
+	 * The reverse of myPhysIdToLUIds: for each LU-Identifier, the one physical storage whose set
+	 * contains it. Both maps must always change together, because a move trusts this map to find
+	 * the set that the LU-Identifier has to leave.
+	 */
+	private final Map<CommKeyClassId, CommKeyClassId>	myLUIdToPhysId
+		= new HashMap<CommKeyClassId, CommKeyClassId>();
 
 	/**
 	 * A Set is used, so the same LU-Identifier added twice for one storage is kept once.
@@ -121,8 +138,34 @@
 	private final Map<CommKeyClassId, Set<CommKeyClassId>>	myPhysIdToLUIds
 		= new HashMap<CommKeyClassId, Set<CommKeyClassId>>();
 		
+	/** take an LU-Identifier out of the set of the storage that held it until now
+	 * @param aPreviousPhysStorKey storage that held the LU-Identifier
+	 * @param aLUIdentifierId LU-Identifier that moves to another storage
+	 */
+	private void detachFromPreviousPhysStor(CommKeyClassId aPreviousPhysStorKey, CommKeyClassId aLUIdentifierId)
+	{
+		Set<CommKeyClassId> previousLUIds = myPhysIdToLUIds.get(aPreviousPhysStorKey);
+		previousLUIds.remove(aLUIdentifierId);
+		if (previousLUIds.isEmpty())
+		{
+			// An empty set is not kept, so a lookup of this storage gives null, the same as for a
+			// storage that never had an LU-Identifier.
+			myPhysIdToLUIds.remove(aPreviousPhysStorKey);
+		}
+		theLogger.trace(SrLogCategories.LEGACY,"Move ",aLUIdentifierId," to another physStor in physStorToLUIdMap");
+	}
+
 	private void addEntryToLUIdPhysStorMap(CommKeyClassId aPhysStorKey, CommKeyClassId aLUIdentifierId)
 	{
+		// put returns the storage that held the LU-Identifier until now, or null when it is new.
+		CommKeyClassId previousPhysStorKey = 
+					myLUIdToPhysId.put(aLUIdentifierId, aPhysStorKey);
+		
+		if (previousPhysStorKey != null && !previousPhysStorKey.equals(aPhysStorKey))
+		{
+			detachFromPreviousPhysStor(previousPhysStorKey, aLUIdentifierId);
+		}
+
 		Set<CommKeyClassId> currentLUIds = 
 					myPhysIdToLUIds.get(aPhysStorKey);
 		
@@ -139,16 +182,29 @@
 	private void clearLUIdPhysStorMap()
 	{
 		myPhysIdToLUIds.clear();
+		// A leftover owner would send the next add to a set that no longer exists.
+		myLUIdToPhysId.clear();
 	}
 
 	private void removeFromLUIdPhysStorMap(CommKeyClassId aPhysStorKey)
 	{
-		// remove returns the previous set, so a null result means the storage had no entry; both
-		// outcomes are only traced.
-		if (myPhysIdToLUIds.remove(aPhysStorKey) != null)
+		// remove returns the previous set, so a null result means the storage had no entry, which
+		// is only traced.
+		Set<CommKeyClassId> removedLUIds = myPhysIdToLUIds.remove(aPhysStorKey);
+		if (removedLUIds != null)
+		{
+			// LU-Identifiers that moved to another storage have already left this set, so only
+			// those still held by the removed storage lose their owner here.
+			for (CommKeyClassId removedLUId : removedLUIds)
+			{
+				myLUIdToPhysId.remove(removedLUId);
+			}
 			theLogger.trace(SrLogCategories.LEGACY,"Remove ",aPhysStorKey," from physStorToLUIdMap");
+		}
 		else
+		{
 			theLogger.trace(SrLogCategories.LEGACY,"No entry for ",aPhysStorKey," in physStorToLUIdMap when trying to remove");
+		}
 	}
 	private List<CommKeyClassId> getEntryFromLUIdPhysStorMap(CommKeyClassId aPhysStorKey)
 	{
